In the read-history list only coin article rows can be shared, through their share button. Speech rows have no way to share at all, even though both row types hold the same kind of item with a share link. The two row types also each wire their own detail click and repeat the same label text, which makes them drift apart.

Both row types should be shareable the same way, by long-pressing the row. Coin rows should keep their share button and their current share title. Speech rows should share under the media name and title.

The adapter shows two kinds of row. ViewHolderCoin inflates item_coin, fills title, digest, label and tags, and has a share button bound through `@OnClick({R.id.item_share})`. ViewHolderMaster inflates item_home_speech and fills avatar, media name, title and an optional head image. It only reacts to taps: the row opens the detail screen, and the name or photo routes to `master/detail`. Nothing on a speech row leads to the ShareDialog. The dialog needs only a title and `coin.getShareArticleUrl()`, and both come from the same Coin model, so the gap is in the adapter and not in the data.

Looking at the two holders side by side, a lot is copied. Each constructor calls `view.setOnClickListener(this::openDetail)`. Each holder declares its own `final void openDetail(View view)` with the same body, passing `UserHistoryAdapter.this.getItems()` and the bound `coin` to `SpeechDetailActivity.newIntent`. Each bind builds the same label string from `StringUtils2.formatTime(coin.getCreateTime())`, `"读过"`, `"   阅读"` and the view count. If I added sharing to ViewHolderMaster as a second copy, the speech and coin paths would carry the same guard and dialog setup twice and could easily drift.

The row-level behaviour belongs in the common ViewHolder. That holder already keeps `coin` for the click handlers, so it is the natural home for them. Its constructor will install the click listener that opens the detail screen and a long-click listener that shares. `openDetail` moves there unchanged, and the two subclass copies and the subclass `setOnClickListener` calls go away. The label text moves into a small `bindLabel(Coin)` helper in the base. Both binds call it where they used to set `mItemLabel` directly, so the text stays exactly as it is today. For a view count of 12 it is still the formatted time followed by "读过   阅读 12".

I considered giving speech rows a share button like coin rows have. The speech layout probably has no share view, though, and I do not want to depend on an id I cannot be sure exists. A long press works on any row without touching either layout, and it gives both row types one shared entry point. So I pick the long press. The coin row keeps its existing button, which now just calls the shared logic.

The sharing logic moves into the base holder as `share()`. It keeps the current guard: it does nothing when no item is bound or `fragment.getActivity()` is null. It then creates the ShareDialog from that activity and sets the title and `coin.getShareArticleUrl()` as the link. `share()` returns whether a dialog was shown, and the long-click handler returns that value. A long press that cannot share is then not consumed, so whatever default long-press behaviour exists still applies.

The title is the part that differs by row type, so it becomes an overridable `shareTitle(Coin)`. The base holder also gets `shareHeadline(Coin)`. It holds today's fallback: the title when it is not empty, otherwise the digest. The base `shareTitle` returns that headline as is.

ViewHolderCoin overrides `shareTitle` and keeps the current format exactly: "[" + English name + Chinese name + "]" + headline. English name "ABC", Chinese name "XYZ" and title "T" still give "[ABCXYZ]T", and an empty title still falls back to the digest. The share button does the same as before, so a user of coin rows sees nothing new except that a long press also shares.

ViewHolderMaster overrides `shareTitle` with the media name as its prefix. Media name "M" and title "T" give "[M]T". With an empty media name and title "T" the result is just "T". With an empty title and digest "D" it falls back to "[M]D", the same rule the coin row uses. The media name is what a speech row shows in `mItemName`, so it is the closest thing to the coin names that coin rows put in brackets. I deliberately avoid writing "[]T" when there is no media name.

Before this change, a long press on a speech row does nothing and there is no share path for it at all. After it, a long press on a speech row for media "M" with title "T" opens the ShareDialog titled "[M]T" with the item's share link. A long press on a coin row opens the same dialog that the share button opens. A tap on either row still opens SpeechDetailActivity with the full item list and the tapped item, because the moved `openDetail` has the same body.

The listeners are installed in the base constructor, after `super(view)` in BaseSwipeViewHolder. That is probably also where the ButterKnife binding happens, given that the subclasses' `@BindView` fields and `@OnClick` methods work without an explicit bind call. The method references point at final methods of the holder, so nothing depends on subclass fields being set at that moment. Whether BaseSwipeViewHolder itself uses long clicks for its swipe handling still has to be checked. If it does, returning false when nothing can be shared at least leaves it a chance.

Child views that have their own click handlers take their own touches. On speech rows that is the name and photo; on coin rows it is the share button. A long press on them is probably not passed up to the row, which is acceptable because the rest of the row surface covers the gesture.

Recycling does not change. The base `bind` still stores the item before the subclass fills its views. Both the tap and the long press read `coin` at the time of the gesture, so they act on whatever the row currently shows, as the field comment already says. The `@SuppressLint("SetTextI18n")` annotations stay on the subclass binds; the concatenating `bindLabel` gets its own annotation.

The file comment at the top says a row click opens the detail screen and says nothing about sharing. I extend it to mention the long press and the per-type share title so it stays true. The comment next to the coin row's constructor listener disappears along with that listener. Its meaning moves to the base constructor, and the share button keeps its own `@OnClick`.

A test should pin down several things. Both row types open the share dialog on a long press. The coin share title still reads "[ABCXYZ]T", and falls back to the digest when there is no title. The speech title reads "[M]T", or just "T" without a media name. A long press on a holder with no bound item returns false and shows nothing. A tap on either row still builds the detail intent with the full item list.

@@ -3,8 +3,9 @@
  * row, depending on its article type. getItemViewType picks the type from the item, and
  * createViewHolder inflates the matching layout and holder. bindItem hands the item to the
  * holder's bind, which stores it for later clicks and fills the views. A row click opens the
- * detail screen with the whole item list and the clicked item. The fragment given to the
- * constructor is used for navigation, sharing and image-request lifecycles.
+ * detail screen with the whole item list and the clicked item, and a long press on a row of
+ * either type shares the item; each row type decides the title it is shared under. The fragment
+ * given to the constructor is used for navigation, sharing and image-request lifecycles.
  */
 package com.ralnorio.master.user.adapter;
 
@@ -92,9 +93,54 @@
         Coin coin;
         public ViewHolder(View view) {
             super(view);
+            // A click anywhere on the row opens the detail screen and a long press shares the
+            // item, for both row types; child views with their own listeners keep them.
+            view.setOnClickListener(this::openDetail);
+            view.setOnLongClickListener(this::onRowLongClick);
         }
         public void bind(Coin coin){
             this.coin=coin;
+        }
+        @SuppressLint("SetTextI18n")
+        final void bindLabel(Coin coin){
+            // Example: a view count of 12 yields the formatted time followed by "读过   阅读 12".
+            mItemLabel.setText(StringUtils2.formatTime(coin.getCreateTime()) + "读过" + "   阅读" + " "+coin.getViewCount());
+        }
+        final void openDetail(View view){
+            // The full adapter list is passed along with the current item, so the detail screen
+            // receives both the list and its starting item.
+            fragment.startActivity(SpeechDetailActivity.newIntent(fragment.getActivity(),UserHistoryAdapter.this.getItems(),coin));
+        }
+        final boolean onRowLongClick(View view){
+            // The long press is only consumed when a share dialog was actually shown.
+            return share();
+        }
+        /**
+         * Opens the share dialog for the bound item and reports whether it was shown.
+         */
+        final boolean share(){
+            // Nothing happens before the first bind, or when the fragment is no longer attached to
+            // an activity.
+            if(coin == null || fragment.getActivity() == null)
+                return false;
+
+            ShareDialog shareDialog = new ShareDialog(fragment.getActivity());
+            shareDialog.setTitle(shareTitle(coin));
+            shareDialog.setLink(coin.getShareArticleUrl());
+            shareDialog.show();
+            return true;
+        }
+        /**
+         * The text an item is shared under: its title, or its digest when it has no title.
+         */
+        final String shareHeadline(Coin coin){
+            return EmptyUtils.isNotEmpty(coin.getTitle()) ? coin.getTitle() : coin.getDigest();
+        }
+        /**
+         * The full share title; row types override it to put their own prefix before the headline.
+         */
+        String shareTitle(Coin coin){
+            return shareHeadline(coin);
         }
     }
 
@@ -107,9 +153,6 @@
         CoinKindLayout mItemTags;
         ViewHolderCoin(View view) {
             super(view);
-            // A click anywhere on the row opens the detail screen; the share button has its own
-            // listener.
-            view.setOnClickListener(this::openDetail);
         }
 
         @Override
@@ -121,8 +164,7 @@
             mItemTitle.setVisibility(EmptyUtils.isNotEmpty(coin.getTitle()) ? View.VISIBLE : View.GONE);
             mItemTitle.setText(coin.getTitle());
             mItemContent.setText(coin.getDigest());
-            // Example: a view count of 12 yields the formatted time followed by "读过   阅读 12".
-            mItemLabel.setText(StringUtils2.formatTime(coin.getCreateTime()) + "读过" + "   阅读" + " "+coin.getViewCount());
+            bindLabel(coin);
             List<Coin.CoinTags> coinTags = coin.getCoinTags();
             mItemTags.setVisibility(EmptyUtils.isNotEmpty(coinTags) ? View.VISIBLE : View.GONE);
             mItemTags.setTags(coinTags);
@@ -130,25 +172,16 @@
 
         @OnClick({R.id.item_share})
         public void shareClick() {
-            // Nothing happens before the first bind, or when the fragment is no longer attached to
-            // an activity.
-            if(coin == null || fragment.getActivity() == null)
-                return;
-
-            ShareDialog shareDialog = new ShareDialog(fragment.getActivity());
-            // An item without a title is shared under its digest instead.
-            String title =  EmptyUtils.isNotEmpty(coin.getTitle()) ? coin.getTitle() : coin.getDigest();
-
+            // The share button opens the same dialog as a long press on the row.
+            share();
+        }
+
+        @Override
+        String shareTitle(Coin coin) {
             // Example: English name "ABC", Chinese name "XYZ" and title "T" give "[ABCXYZ]T"; the
-            // two names are joined with no separator.
-            shareDialog.setTitle("[" + coin.getShareCoinEnName() + coin.getShareCoinCnName() + "]" + title);
-            shareDialog.setLink(coin.getShareArticleUrl());
-            shareDialog.show();
-        }
-        final void openDetail(View view){
-            // The full adapter list is passed along with the current item, so the detail screen
-            // receives both the list and its starting item.
-            fragment.startActivity(SpeechDetailActivity.newIntent(fragment.getActivity(),UserHistoryAdapter.this.getItems(),coin));
+            // two names are joined with no separator. An item without a title is shared under its
+            // digest instead.
+            return "[" + coin.getShareCoinEnName() + coin.getShareCoinCnName() + "]" + shareHeadline(coin);
         }
     }
     public class ViewHolderMaster extends ViewHolder {
@@ -160,7 +193,6 @@
         ImageView mItemImg;
         ViewHolderMaster(View view) {
             super(view);
-            view.setOnClickListener(this::openDetail);
         }
 
         @Override
@@ -185,7 +217,7 @@
                         .apply(RequestOptions.bitmapTransform(new CornerTransform(3).build()).placeholder(R.mipmap.ic_preload_head))
                         .transition(new DrawableTransitionOptions().crossFade(500)).into(mItemImg);
             }
-            mItemLabel.setText(StringUtils2.formatTime(coin.getCreateTime()) + "读过" + "   阅读" + " "+coin.getViewCount());
+            bindLabel(coin);
             // Tags the row view with the article id for GrowingIO analytics.
             GrowingIO.setViewContent(itemView, coin.getArticleId());
         }
@@ -195,8 +227,13 @@
             // row.
             fragment.route("master/detail").with("id", coin.getMediaId()).start();
         }
-        final void openDetail(View view){
-            fragment.startActivity(SpeechDetailActivity.newIntent(fragment.getActivity(),UserHistoryAdapter.this.getItems(),coin));
+
+        @Override
+        String shareTitle(Coin coin) {
+            // Example: media name "M" and title "T" give "[M]T"; without a media name only the
+            // headline is shared, and an item without a title uses its digest.
+            String mediaName = coin.getMediaName();
+            return EmptyUtils.isNotEmpty(mediaName) ? "[" + mediaName + "]" + shareHeadline(coin) : shareHeadline(coin);
         }
     }
 }
